The token test in the captcha module tests checks only the first two recorded answers. If a token request is answered twice, the test still passes. If it gets an error instead of a token, or gets no answer, the test fails with an index or Base64 error that hides what the module did. The test should require exactly "ready" and then one token, and its failure message should show the recorded answers.

After init and a token request, tokensComeFromTheClientThatInitStored asserts that the first entry is "ready". It then takes calls.get(1), strips the "token " prefix and decodes the rest as URL-safe Base64. That is the whole check. The list's length is never checked, and neither is the callback that produced the second entry. The first half of the same test compares the whole list with assertEquals, so the second half is noticeably looser.

This looseness hides real failures. Say the module calls both onSuccess and onError for one request, giving "ready", "token …", "token error {…}". The test passes, because the third entry is never looked at. Say the request fails and the list is "ready", "token error {name=…, message=Request captcha token fails}". The code strips "token " and hands "error {name=…" to Base64.decode, which either throws an IllegalArgumentException or returns bytes the contains check then rejects. Either way the report is about decoding, not about the module answering with an error. With only "ready" recorded, calls.get(1) throws IndexOutOfBoundsException, and the report never says that nothing else arrived.

Comparing the whole list with List.of, as two of the other tests do, does not work here. The token text is not known in advance, because the check only looks for "|site-key|ANDROID/login|" inside the decoded value. So I pin down the shape instead. First the test asserts that the list has exactly two entries, with the list itself in the message. Then it keeps the "ready" check. Then the second entry goes through a small private helper, placed next to idle. The helper asserts that the entry starts with "token " but not with "token error ", fails with the whole entry as its message if not, and only then decodes. I include the trailing space in "token error " on purpose. The Base64 alphabet has no spaces, so a real token can never start with "error " and be mistaken for an error entry, while every error entry record builds has that space.

With the new lines, the three cases report as follows. Two answers to one request fail the size check, and the message shows all three entries. An error in place of the token fails the prefix check, and the message shows the error map. A missing token also fails the size check, and the message shows just ["ready"]. The good case is unchanged. For ["ready", "token <base64>"] the size is 2, the prefix matches, and the decoded token is still checked for the site key and the action. The comment that introduces the second entry now says the helper does the decoding, so it stays true.

No other test changes. The "no client before init" assertion and the ordering checks in failuresReachOnErrorWithTheStatusCode are already exact list comparisons. record keeps its entry format, so every expected string elsewhere in the file stays valid.

@@ -48,6 +48,17 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  /**
+   * Decodes the token of an entry that record made from the token callback. An entry from any other
+   * callback fails with the whole entry as the message, so an error answer shows its map instead of
+   * breaking the Base64 decoding. The space in "token error " keeps a real token, whose URL-safe
+   * Base64 has no spaces, from being taken for an error.
+   */
+  private String tokenOf(String entry) {
+    assertTrue(entry, entry.startsWith("token ") && !entry.startsWith("token error "));
+    return new String(Base64.decode(entry.substring("token ".length()), Base64.URL_SAFE));
+  }
+
   @Test
   public void playServicesMissingIsAnError() {
     module.isGPSAvailable(record("gps"));
@@ -73,10 +84,12 @@
     module.requestCaptchaToken("login", record("token"), record("token error"));
     idle();
 
+    // Exactly two answers: init's ready and one token, with no second answer to the request.
+    assertEquals("ready then one token: " + calls, 2, calls.size());
     assertEquals("ready", calls.get(0));
-    // The second entry comes from the token callback; its text after the "token " prefix is
-    // URL-safe Base64, and the decoded token must carry the site key and the action.
-    String token = new String(Base64.decode(calls.get(1).substring("token ".length()), Base64.URL_SAFE));
+    // The second entry must come from the token callback; tokenOf checks that and decodes the
+    // URL-safe Base64 after the "token " prefix, and the token must carry the site key and the action.
+    String token = tokenOf(calls.get(1));
     assertTrue(token, token.contains("|site-key|ANDROID/login|"));
   }
 
